The loops with short-cast, double, float and long counters each run to one fixed bound and give nothing back. Their comments promise exact pass counts, such as 174 or 255, but no caller can confirm them or try another bound, and the limits of these counter types are exactly what makes the loops interesting. Callers should be able to run each of these four kinds of loop to a bound of their choice and get the number of passes. A bound the counter type cannot count to properly should be refused with an exception. The existing methods must keep their signatures and pass counts.

The methods in question are stepIntRange and stepIntSteps with a short cast after each step, five loops over double and float counters, and four over long. All are void with an empty loop body and a literal bound. Whatever happens inside such a loop is lost when it ends, so the only observable fact is that the method returned.

That sits badly with the comments. stepIntRange says its loop ends after 174 passes, countDoubleRange claims exactly 255, and tallyFloatRange says 253 passes run with no rounding drift. These are claims about numeric behaviour, and nothing in the code lets anybody check them. If a bound or a step changed by accident, the method would look the same from outside.

The fixed bounds are the second half of the problem. 174, 255 and 253 are all far from the point where a short or a float starts to misbehave. The tallyFloatRange comment mentions 2^24 as the limit of exact whole numbers, but there is no way to take a loop up to it. The interesting question for each counter type is where counting stops being reliable, and today that can only be answered on paper.

I want one counting method per counter type: shortCastPasses, doublePasses, floatPasses and longPasses. Each takes a bound, runs the same loop header as now and increments a separate count in the body. The separate count matters: returning the loop variable would report the very value whose behaviour is in doubt, whereas an int or long tally next to it is independent of casts and rounding.

The obvious alternative is to change the existing void methods so that they return their count. That keeps the class smaller, but the return type is part of a method's compiled signature, so a separately compiled caller would break, and so would a subclass that overrides one as void. It would also leave the bounds fixed. Adding methods avoids both problems.

I also consider leaving the old loops alone and only putting the new methods beside them. Then the count a caller reads would come from a different loop than the one stepIntRange runs, and the two could drift apart. So the fixed-bound methods call the counters with their present bounds: stepIntRange passes 174, stepIntSteps 164, countDoubleRange 255, and so on. They ignore the result and stay void.

The short-cast loop needs care once the bound is free. With 32767 the counter climbs to 32767, the test fails, and the result is 32767. With 32768 the value 32767 still passes the test, the step makes 32768, the cast turns that into -32768, and the loop starts climbing again without end. shortCastPasses therefore refuses any bound above Short.MAX_VALUE with an IllegalArgumentException. For 32768 the message reads "bound above 32767: 32768".

Float fails in two different ways, and the milder one is easy to miss. For 16777216 every counter value is exact and the count is right. For 16777217 the int bound is converted to float in the comparison and rounds to 16777216, so the loop would end one pass short and return a wrong number quietly. For 16777218 the counter sticks at 16777216, because adding one no longer changes it, and the loop never ends. A single limit at 2^24 rules out both cases.

Double needs no guard as long as its bound is an int, since every int is exact in double. Even Integer.MAX_VALUE is reached, and the tally, also an int, just fits. Taking a double bound instead would bring in fractions, NaN and infinity, each needing a rule of its own, and none of the present loops uses such a bound. I keep the parameter an int for that reason.

For long I take a long bound and return a long. A long counter that could only be tested inside the int range would show nothing an int loop does not. A very large bound simply takes a very long time; it still counts correctly, so I do not refuse it. The literals 209, 246, 138 and 151 widen at the call, which means the comment in countLongRange about widening for each test has to be reworded to say so.

Zero and negative bounds need no special treatment. Every loop starts at zero and tests before its first pass, so the result is 0. That is the natural reading of the existing loop headers, and throwing there would invent a rule the counters do not need. I state it in the comments on the new methods so nobody has to work it out.

Taking two inputs through before and after: calling stepIntRange today makes 174 passes and returns nothing. Afterwards it still makes 174 passes and returns nothing, while shortCastPasses(174) gives 174 back. For a float bound of 16777217 there is no call to make today; copying the tallyFloatRange loop with that bound would quietly stop after 16777216 passes, whereas floatPasses(16777217) throws with the message "bound above 16777216: 16777217".

The new methods are static because they use no instance state, and because a subclass then cannot change what tallyFloatRange runs by overriding a counter. The header comment also has to change: it says that no method calls another and describes all the counting loops as empty-bodied. Neither stays true, although its conclusion does, because there are still no fields and call order still makes no difference. The plain int loops, such as the one in sweepIntSpan, stay as they are, since neither a cast nor rounding touches their counter.

A test should pin the counts the comments promise: 174 for the short cast, 255 for double, 253 for float and 209 for long. It should then cover the edges: 32767 accepted and 32768 refused, 16777216 accepted and both 16777217 and 16777218 refused, and 0 and -1 giving 0 for all four. One long bound slightly above Integer.MAX_VALUE would show that the tally does not overflow, though that run is around two billion passes and probably belongs outside the quick tests.

@@ -1,8 +1,9 @@
 /*
- * Gathers independent methods: two Date getters, empty-bodied counting loops over int, short-cast,
- * double, float and long counters, a run of empty methods, static printers, and one method that
- * throws a wrapped exception. No fields exist, and no method calls another, so any call order
- * gives the same results.
+ * Gathers small methods: two Date getters, empty-bodied counting loops over int counters, pass
+ * counters that run a short-cast, double, float or long loop to any bound, fixed-bound runs of
+ * those counters, a run of empty methods, static printers, and one method that throws a wrapped
+ * exception. No fields exist, and the only calls between methods go from a fixed-bound run to its
+ * pass counter, so any call order gives the same results.
  */
 package app.probe2;
 
@@ -87,15 +88,28 @@
 	}
 
 	public void stepIntRange() {
-		// The short cast after i++ keeps every value below 174, because those fit in a short; for
-		// example, 173 becomes 174, stays 174 and ends the loop after 174 passes.
-		for (int i = 0; i < 174; i++, i = (short) i) {
-		}
+		// Every value up to 174 fits in a short, so the cast changes nothing and 174 passes run.
+		shortCastPasses(174);
 	}
 
 	public void stepIntSteps() {
-		for (int i = 0; i < 164; i++, i = (short) i) {
-		}
+		shortCastPasses(164);
+	}
+
+	/**
+	 * Counts the passes of a loop whose int counter is cast to short after each step. The result is
+	 * bound itself, or 0 when bound is not positive. Above Short.MAX_VALUE the counter would wrap
+	 * to -32768 and never reach bound, so such a bound is refused.
+	 */
+	public static int shortCastPasses(int bound) {
+		if (bound > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("bound above " + Short.MAX_VALUE + ": " + bound);
+		}
+		int passes = 0;
+		for (int i = 0; i < bound; i++, i = (short) i) {
+			passes++;
+		}
+		return passes;
 	}
 
 	public void sweepIntSpan() {
@@ -186,51 +200,82 @@
 	}
 
 	public void countDoubleRange() {
-		// Double holds 0.0 through 254.0 exactly, so the loop makes exactly 255 passes.
-		for (double i = 0; i < 255; i++) {
-		}
+		// Double holds 0.0 through 255.0 exactly, so the loop makes exactly 255 passes.
+		doublePasses(255);
 	}
 
 	public void tallyFloatRange() {
 		// Whole numbers up to 2^24 are exact in float, so 253 passes run with no rounding drift.
-		for (float i = 0; i < 253; i++) {
-		}
+		floatPasses(253);
 	}
 
 	public void scanDoubleRange() {
-		for (double i = 0; i < 255; i++) {
-		}
+		doublePasses(255);
 	}
 
 	public void sumDoubleRange() {
-		for (double i = 0; i < 171; i++) {
-		}
+		doublePasses(171);
 	}
 
 	public void countFloatRange() {
-		for (float i = 0; i < 225; i++) {
-		}
+		floatPasses(225);
 	}
 
 	public void countLongRange() {
-		// The int bound 209 is widened to long for each test, giving 209 passes.
-		for (long i = 0; i < 209; i++) {
-		}
+		// The int bound 209 is widened to long once, at the call, giving 209 passes.
+		longPasses(209);
 	}
 
 	public void countLongSpan() {
-		for (long i = 0; i < 246; i++) {
-		}
+		longPasses(246);
 	}
 
 	public void tallyLongRange() {
-		for (long i = 0; i < 138; i++) {
-		}
+		longPasses(138);
 	}
 
 	public void stepLongRange() {
-		for (long i = 0; i < 151; i++) {
-		}
+		longPasses(151);
+	}
+
+	/**
+	 * Counts the passes of a loop over a double counter. Every int is exact in double, so the
+	 * result is bound itself, or 0 when bound is not positive.
+	 */
+	public static int doublePasses(int bound) {
+		int passes = 0;
+		for (double i = 0; i < bound; i++) {
+			passes++;
+		}
+		return passes;
+	}
+
+	/**
+	 * Counts the passes of a loop over a float counter. The result is bound itself, or 0 when bound
+	 * is not positive. Above 2^24 the bound may round and the counter stops growing, so the loop
+	 * would miscount or never end; such a bound is refused.
+	 */
+	public static int floatPasses(int bound) {
+		if (bound > (1 << 24)) {
+			throw new IllegalArgumentException("bound above " + (1 << 24) + ": " + bound);
+		}
+		int passes = 0;
+		for (float i = 0; i < bound; i++) {
+			passes++;
+		}
+		return passes;
+	}
+
+	/**
+	 * Counts the passes of a loop over a long counter. The result is bound itself, or 0 when bound
+	 * is not positive; it is a long because bound may exceed the int range.
+	 */
+	public static long longPasses(long bound) {
+		long passes = 0;
+		for (long i = 0; i < bound; i++) {
+			passes++;
+		}
+		return passes;
 	}
 
 	public void shuffleIntSpan() {
